Picking members for a new group can list the same person more than once. When the member picker returns people who are already in the list, they are probably added again, because the check relies on object equality of freshly parsed entries, and the first pick is never checked at all. The duplicates then show as extra numbered rows and are sent twice in the create request, with an inflated member count. A result that carries no member list crashes the screen. Any returned result with data is merged, even one that is not from the picker. Each member should appear once, matched by identification.

The create screen builds its member list from whatever the picker screen returns. In onActivityResult, any non-null Intent is taken as a pick result, whatever its request or result code. The "params1" extra is read and parsed with Gson into a List<ClazzMemberEntity>. If mList is empty, the whole parsed list goes in with addAll. Otherwise each parsed entry is added unless mList.contains(c) finds it.

The weak point is that contains() depends on ClazzMemberEntity's equals. Gson makes brand-new objects on every parse. This entity is probably a plain data bean with no equals override, so contains() falls back to identity, which is never true for a freshly parsed object. In practice the "skip members already present" branch probably skips nobody. Even if equals were overridden, the first pick is added whole, so a duplicate inside the first pick is never filtered.

The effect reaches the server. The create handler joins mList's identifications with commas and passes mList.size() as the count. Take this example. The first pick returns members 11 and 22, and a second pick returns 22 and 33. Today mList probably becomes 11, 22, 22, 33. The list shows four numbered rows, and the presenter receives "11,22,22,33" with a count of 4. With the change, mList is 11, 22, 33, the string is "11,22,33" and the count is 3.

I want membership decided by getIdentification(), because that is the value the create request already uses to identify a member. I considered overriding equals on ClazzMemberEntity. That class is shared library code used well beyond this screen, and changing its equality could alter lists and sets elsewhere. A small private lookup in this activity keeps the rule local. The lookup is a linear scan of mList. Groups are picked by hand, so the lists stay small and a scan per picked member costs nothing worth optimising. I also drop the special case for an empty mList. Running every pick through the same loop means duplicates inside the first pick are collapsed too. The order is unchanged: new members are appended in the order the picker returned them, and the first occurrence of a repeated member wins.

The second gap is the request routing. The picker is opened through the router with request code 100, and that is the only result this screen asks for. Merging any result with data means an unrelated result could be fed into the JSON parser. I name the code with a constant, use it both where the route is built and where the result is checked, and ignore other request codes. I deliberately do not add a check on resultCode. I don't know which code the picker passes to setResult, so requiring RESULT_OK could silently drop every pick; that still has to be checked on the picker side. Keeping data == null as the "closed without choosing" signal preserves today's behaviour for the real flow.

A pick that carries no list at all also needs handling. Gson returns null for a null JSON string. Today that reaches either mList.addAll(null) or a for-each over null, and both throw. With the merge rewritten, it costs one early return when the parsed list is null or empty. Returning early also skips the notifyDataSetChanged call, which is harmless because nothing changed.

Nothing callers see outside this screen changes. The presenter still gets create(name, ids, count, list) with the same argument types. setClickAble and finish are untouched, so the presenter's calls behave as before. The only visible differences are these: repeated members are no longer listed or sent twice, a data-less pick no longer crashes, and results for other request codes are ignored. The class header comment describes onActivityResult as merging the picked members, and the comment above the router call names request code 100. I update both to match the new behaviour. The comment inside onActivityResult that credits equals gets replaced, because it is no longer how the check works.

On types, the existing create handler assigns getIdentification() to a long. My helper takes a long parameter, so a primitive or boxed return works the same way. The == comparison is on primitives after unboxing, not on references.

A test should cover these cases. Deliver two results with request code 100: the first with ids 11 and 22, the second with 22 and 33. Assert that mList holds three entries in the order 11, 22, 33, and that tapping create passes "11,22,33" and 3 to the presenter. A single pick containing 5, 5 and 6 should leave two entries. A result with request code 100 and a null "params1" should leave mList unchanged and not throw. A result with any other request code and a valid list should leave mList untouched.

Removing a row and picking that member again should add them back. The lookup only consults the current mList, so a removed member is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group. The user types a name, adds members picked on another screen opened
  * through the router, may remove members, and taps 创建 to send the group to the presenter.
- * onActivityResult parses the picked members from JSON and merges them into mList, which also
- * backs the adapter. The create button is disabled while the request runs, and is re-enabled by
+ * onActivityResult accepts only the picker's result, parses the picked members from JSON and merges
+ * them into mList by identification, skipping anyone already listed; mList also backs the
+ * adapter. The create button is disabled while the request runs, and is re-enabled by
  * finish or setClickAble.
  */
 package com.open.face2facemanager.business.subgroup;
@@ -66,6 +67,11 @@
     OnionRecycleAdapter<ClazzMemberEntity> onionRecycleAdapter;
 
     ArrayList<ClazzMemberEntity> mList = new ArrayList<>();
+
+    /**
+     * Request code used to open the member picker; only results for it are merged into mList.
+     */
+    private static final int REQUEST_ADD_MEMBER = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,12 +233,12 @@
                 onBackPressed();
                 break;
             case R.id.add_member_tv:
-                // The picker screen is opened with an empty "params1" and request code 100; the
-                // route callback ignores the routing status.
+                // The picker screen is opened with an empty "params1" and REQUEST_ADD_MEMBER as
+                // request code; the route callback ignores the routing status.
                 Bundle b = new Bundle();
                 b.putString("params1", "");
                 Router.build("addnewgroupmemberactivity").with(b)
-                        .requestCode(100).callback(new RouteCallback() {
+                        .requestCode(REQUEST_ADD_MEMBER).callback(new RouteCallback() {
                     @Override
                     public void callback(RouteStatus routeStatus, Uri uri, String s) {
 
@@ -245,27 +251,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is merged, whatever its request or result code.
-        if (data != null) {
-            String params2 = data.getStringExtra("params1");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<ClazzMemberEntity>>() {
-            }.getType();
-            List<ClazzMemberEntity> list = gson.fromJson(params2, type);
-            // The first pick is added whole. Later picks skip members that contains() finds
-            // already present, using ClazzMemberEntity's equals.
-            if (EmptyUtil.isEmpty(mList)) {
-                mList.addAll(list);
-            } else {
-                for (ClazzMemberEntity c : list) {
-                    if (!mList.contains(c))
-                        mList.add(c);
-                }
-            }
-
-            onionRecycleAdapter.notifyDataSetChanged();
-        }
-
+        // Only the member picker's result is merged; a picker closed without a choice returns no data.
+        if (requestCode != REQUEST_ADD_MEMBER || data == null) {
+            return;
+        }
+        String params2 = data.getStringExtra("params1");
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<ClazzMemberEntity>>() {
+        }.getType();
+        List<ClazzMemberEntity> list = gson.fromJson(params2, type);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Members are matched by identification, so a member picked twice, in the same pick or
+        // in a later one, is listed once and sent once on create.
+        for (ClazzMemberEntity c : list) {
+            if (!containsMember(c.getIdentification())) {
+                mList.add(c);
+            }
+        }
+
+        onionRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,4 +287,16 @@
     public void setClickAble() {
         mTvRight.setClickable(true);
     }
+
+    /**
+     * Tells whether a member with the given identification is already in mList.
+     */
+    private boolean containsMember(long identification) {
+        for (ClazzMemberEntity member : mList) {
+            if (member.getIdentification() == identification) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
